Every time a screen opens this title menu it has to construct a brand-new popup, which inflates the menu layout, wires both entries and allocates a fresh background drawable. Screens where the user opens the menu again and again pay that cost on every tap. The listeners can only be supplied at construction, so there is no way to keep one window and reuse it. Screens should be able to hold a single instance and update which delete and modify actions it triggers. Existing callers that build a new window each time must keep working unchanged.

Today the only way to get a working menu is one of the three constructors. Each of them ends in the three-argument constructor, which calls LayoutInflater.from(context).inflate(R.layout.title_fold_layout, null), looks up common_delete and common_modify, sets this as their click listener, configures size, focus and outside touch, and allocates a new ColorDrawable for the transparent background. The two listener fields are assigned once there and nothing else in the class ever writes them.

The screens that use this menu all do the same thing: on a tap of the title button they run new TitleFoldWindow(this, this, this) and immediately call showAsDropDown on it. The window is thrown away after it is dismissed. So opening the menu five times on one screen means five inflations of the same layout, ten findViewById lookups, five drawables and five popups waiting for collection, even though the screen always wants the same two listeners. Inflation is the expensive part: it parses the layout and builds a view tree each time, on the UI thread, right when the user is waiting for the menu to appear.

The cause sits in this class, not in the callers. A screen cannot keep one window around because the listeners are fixed at construction, and the constructor is where the inflation happens. The way out is to let the listeners be replaced after construction. A screen can then build the window once, hold it in a field, and call showAsDropDown on the same instance each time; PopupWindow already supports showing the same content view again after a dismiss. Only the first show pays for inflation.

I considered a shared static window handed out by a factory instead, but a PopupWindow holds a content view that belongs to a specific Context, and sharing it across activities would leak the first activity and show views styled for the wrong one. Keeping the instance owned by the screen that created it avoids that, and the screen's lifetime bounds the window's. I also considered sharing the transparent ColorDrawable between instances, but drawables carry bounds and callbacks, and the real saving is the inflation, so that stays as it is.

So the class gains public setters: setListeners to replace both at once, and setOnDeleteListener and setOnModifyListener to replace one. The constructor stops assigning the fields itself and goes through a private bind method that the public setListeners also uses. Keeping bind private means the constructor never calls a method a subclass could override. The fields were already not final, so no declaration changes, but I note beside them why they are reassignable. The header comment and the constructor's javadoc gain a sentence pointing readers to the setters so a maintainer of a calling screen sees the option.

The click handling does not need to change. onClick reads onDeleteActionListener and onModifyListener at click time and checks each for null, so whatever was set most recently is what runs, and a null listener still means the entry only dismisses. For example, a kept window created with (context, this, this) and then given setListeners(null, this): a tap on common_delete finds the delete field null, skips the call and dismisses; a tap on common_modify calls onModifyAction and dismisses. Under the current code that same situation cannot be expressed without a new instance.

Edge cases: calling a setter while the window is showing is fine, because the next click reads the fields afresh. Passing null to either setter is allowed and matches what the shorter constructors already do. Setting listeners has no effect on size, focus, outside touch or background, since those are configured once in the constructor and the setters do not touch them. The inflated view keeps its click listener pointing at this, so rebinding never needs to touch the views.

Compatibility: all three constructors keep their signatures and their meaning, and the two interfaces are unchanged. The screens that do new TitleFoldWindow(this, this, this).showAsDropDown(v, 0, Graphic.dipToPixels(this, -5)) compile and behave exactly as today; they just don't get the benefit until they are moved to a kept instance, which is probably the natural follow-up in each activity. With that follow-up, five openings cost one inflation and four plain shows instead of five inflations.

A test should pin down that a window built with only a delete listener and then given a modify listener through setOnModifyListener calls onModifyAction on a common_modify click and dismisses; that setListeners(null, null) makes both entries only dismiss; and that the same instance can be shown, dismissed and shown again with clicks still dispatched to the latest listeners.

@@ -2,6 +2,10 @@
  * Shows a popup with delete and modify entries. Each entry calls its listener if one is set and
  * then closes the popup. The two shorter constructors supply only one listener and leave the other
  * null, so tapping the other entry just closes the window.
+ *
+ * Building the popup inflates its layout, so a screen that opens the menu repeatedly can keep one
+ * instance, swap its listeners with setListeners, setOnDeleteListener or setOnModifyListener, and
+ * show it again instead of constructing a new window on every tap.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip;
 
@@ -16,6 +20,7 @@
 import com.fenbevia.jsq.R;
 
 public class TitleFoldWindow extends PopupWindow implements View.OnClickListener {
+    // Reassignable so that a window kept by its screen can be rebound instead of being rebuilt.
     private OnDeleteListener onDeleteActionListener;
     private OnModifyListener onModifyListener;
 
@@ -28,12 +33,13 @@
     }
 
     /**
-     * Both listeners may be null; onClick checks each one before calling it.
+     * Both listeners may be null; onClick checks each one before calling it. They can be replaced
+     * later through the setters, which avoids inflating the layout again when the window is kept
+     * and shown more than once.
      */
     public TitleFoldWindow(Context context, OnDeleteListener onDeleteActionListener, OnModifyListener onModifyListener) {
         super(context);
-        this.onDeleteActionListener = onDeleteActionListener;
-        this.onModifyListener = onModifyListener;
+        bind(onDeleteActionListener, onModifyListener);
         View view = LayoutInflater.from(context).inflate(R.layout.title_fold_layout, null);
         setContentView(view);
         view.findViewById(R.id.common_delete).setOnClickListener(this);
@@ -66,6 +72,34 @@
         }
     }
 
+    /**
+     * Replaces both listeners so a window kept by its screen can be shown again without inflating
+     * its layout a second time. Either may be null; the matching entry then only dismisses.
+     */
+    public void setListeners(OnDeleteListener onDeleteActionListener, OnModifyListener onModifyListener) {
+        bind(onDeleteActionListener, onModifyListener);
+    }
+
+    /**
+     * Replaces only the delete listener; the modify listener stays as it is. May be null.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteActionListener) {
+        this.onDeleteActionListener = onDeleteActionListener;
+    }
+
+    /**
+     * Replaces only the modify listener; the delete listener stays as it is. May be null.
+     */
+    public void setOnModifyListener(OnModifyListener onModifyListener) {
+        this.onModifyListener = onModifyListener;
+    }
+
+    // Private so the constructor never calls a method a subclass could override.
+    private void bind(OnDeleteListener onDeleteActionListener, OnModifyListener onModifyListener) {
+        this.onDeleteActionListener = onDeleteActionListener;
+        this.onModifyListener = onModifyListener;
+    }
+
     public interface OnDeleteListener {
         void onDeleteAction();
     }
